Tapping the QR code on the payment result screen downloads it, but the user gets almost no feedback. After "开始下载" nothing shows until the download ends. The closing toast says the code is in the system album, yet the file is only written to the pictures directory and the gallery is never told about it. The download also outlives the screen: it can report into views that are gone, and a reopened screen can start a second download of the same file. Saving should show its progress, really land in the album, and end with the screen.

Today the QR branch of onClick asks for storage permission. It then builds a DownloadTask for AppConfig.baseUrl plus qrUrl, targeting PathUtils.getExternalPicturesPath() with a name taken from the last path segment, and enqueues it with an anonymous DownloadListener. That listener does work in only two of its callbacks. taskStart shows a toast, and taskEnd clears the downloading flag. On success taskEnd shows "二维码已保存在系统相册"; on any other cause it shows a snackbar on titleBar. Every other callback has an empty body, and a comment says so.

The success toast claims something the code does not do. Writing a file into the external pictures directory does not add it to the media index that gallery apps read. On many devices the image only shows up in the album after some later system scan. A user who opens the gallery right after the toast probably finds nothing. The gap sits in the COMPLETED branch of taskEnd. It shows the toast without touching the file.

The second gap is feedback. The builder already throttles progress callbacks with setMinIntervalMillisCallbackProcess(30), but fetchProgress is empty, so that setting throttles nothing anyone sees. Between "开始下载" and the final toast the screen looks idle. The only hint is the "正在下载中,请稍后" toast on a second tap. The QR screen has tip2Text, and since both buttons are hidden in this mode it is the natural place to show progress. Its existing text must come back once the download is over.

The third gap is lifetime. The task exists only as a local variable inside onGranted, so nothing can reach it after enqueue. If the user leaves the screen mid-download, the listener still holds the activity. Its taskEnd would then build a snackbar on a titleBar whose window is gone. The downloading flag is an instance field, so a freshly opened result screen starts with it false. That screen can enqueue a second task writing the same file name into the same directory while the first is still running.

I keep the listener where it is and fill in the callbacks that matter rather than switching to another listener style from the library. The file already implements the plain DownloadListener. Its breakpoint callbacks hand over a BreakpointInfo, which carries both the total length and the bytes already on disk, so the anonymous class only needs two long fields, totalLength and receivedLength. downloadFromBreakpoint seeds them from info.getTotalLength() and info.getTotalOffset(). downloadFromBeginning seeds the total and resets received to zero, because a fresh download starts from nothing. fetchProgress adds increaseBytes. A small private helper inside the anonymous class turns the counts into text and writes it into tip2Text.

The percentage is receivedLength * 100 / totalLength in long arithmetic, capped with Math.min at 100 in case the server sends more than it announced. When totalLength is 0 or less, as with a response of unknown length, the helper shows "正在保存二维码..." without a number. For example, with a total of 20480 bytes and 5120 received, the text reads "正在保存二维码 25%". The current lines show nothing at all for the same download. With no length reported, the new text stays on the plain saving message until the end. taskStart also calls the helper, so the label changes as soon as the task starts, before the first byte arrives.

To restore tip2Text, I capture its current text as a final CharSequence right after setting downloading to true and before building the task. taskEnd puts it back on every outcome, so a failure does not leave a stale percentage under the QR code. I capture the text per download and do not store it once in initViews. This keeps the restore correct whatever the layout put there, and it stays local to the download that changed the label.

For the album, the COMPLETED branch takes task.getFile() and hands its absolute path to MediaScannerConnection.scanFile with the application context and no MIME type or callback. The existing toast then follows. getFile() is nullable, so the scan is skipped when no file is known, and the toast still shows as before. I use the scanner connection and not the old scan-file broadcast, because that broadcast is deprecated on newer platform levels. I do not insert the image into MediaStore myself either. That would change where the file lives and what name it gets, and the saved location stays as it is. The application context keeps the scan from holding the activity.

For lifetime, the task moves into a field, downloadTask, assigned from the builder before enqueue. A new onDestroy override takes the field, sets it to null, cancels the task, and then calls super.onDestroy(). The order matters. okdownload delivers taskEnd for the cancelled task later on the main thread. The listener compares the task it is told about with the field, and a task that is no longer current belongs to a screen that is gone. So taskEnd still clears downloading, and then returns before touching tip2Text or showing a snackbar. The progress helper makes the same check, so late progress callbacks after the cancel also stay away from the views. BaseActivity probably has no onDestroy that forbids overriding. Calling super keeps whatever it does.

Inside the screen, a failed or server-cancelled download still ends the same way as now: downloading is cleared first and the snackbar shows realCause's message or the cause name. Only the restored tip2Text comes on top. A successful download still shows the same toast text. The second-tap guard is untouched, because downloading is still set before enqueue and cleared only in taskEnd. After a normal end the field is cleared too, so onDestroy has nothing to cancel.

Several comments have to follow. The class header now mentions the progress text, the media scan and the cancel on leaving. The remark that the remaining callbacks have no work to do is no longer true for the breakpoint callbacks and fetchProgress, so I replace it with one about how a resumed and a fresh download seed the counts. The throttle comment now says it also bounds how often tip2Text is rewritten. The taskEnd comment explains the stale-task check.

Edge cases worth keeping in mind start with a download that resumes from a breakpoint. Its first progress text already reflects the bytes on disk, for example 50% if half the file is present. setPassIfAlreadyCompleted(false) means an earlier completed file is fetched again rather than skipped, so the scan runs on each successful save. That is harmless, because scanning an already indexed file just refreshes it. The callbacks arrive on the main thread by the library's default, which is what makes writing to tip2Text from them safe.

The program already checks that paying leads to this activity, and that stays as it is because nothing about routing or extras changes. A test around the new behaviour should pin the progress text for a known length (5120 of 20480 gives 25%), the capped case where more bytes arrive than announced, and the plain saving text for an unknown length. It should also check that tip2Text gets its original text back after both COMPLETED and ERROR. Finally it should check that a task ending after onDestroy neither touches the views nor shows a snackbar.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment in one of two modes chosen by the type extra: 1024 shows the QR
  * code returned for an offline guided payment, and 1025 confirms a completed online payment. In QR
  * mode, tapping the image asks for storage permission and downloads the image into the external
- * pictures directory. The downloading flag blocks a second download until the first one ends. In
+ * pictures directory, showing the progress in tip2Text and handing the finished file to the media
+ * scanner so it appears in the system album. Leaving the screen cancels a running download. The
+ * downloading flag blocks a second download until the first one ends. In
  * completed mode the current time becomes the payment time, and the detail button forwards it to
  * pay_detail with the months, amount, year and channel.
  */
 package mg.dangjian.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import com.blankj.utilcode.constant.PermissionConstants;
 import android.os.Bundle;
 import com.chenenyu.router.annotation.Route;
@@ -34,6 +37,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -99,47 +103,91 @@
                                 ToastUtils.showShort("正在下载中,请稍后");
                             } else {
                                 downloading = true;
+                                // tip2Text shows the progress while the image downloads and gets
+                                // this text back once the task ends.
+                                final CharSequence originalTip = tip2Text.getText();
                                 // The QR path is relative to AppConfig.baseUrl, matching how Glide
                                 // loads the image in initViews.
                                 DownloadTask.Builder builder = new DownloadTask.Builder(AppConfig.baseUrl + qrUrl, PathUtils.getExternalPicturesPath(), fileName);
 
-                                // Progress callbacks are throttled to at most one per 30 ms.
+                                // Progress callbacks are throttled to at most one per 30 ms, which
+                                // also bounds how often tip2Text is rewritten.
                                 // setPassIfAlreadyCompleted(false) fetches the file again even
-                                // when the same task already completed.
-                                DownloadTask downloadTask = builder
+                                // when the same task already completed. The task is kept in a
+                                // field so onDestroy can cancel it.
+                                downloadTask = builder
                                         .setMinIntervalMillisCallbackProcess(30)
                                         .setPassIfAlreadyCompleted(false)
                                         .build();
                                 downloadTask.enqueue(new DownloadListener() {
+                                    // Byte counts for the progress text; totalLength stays 0 while
+                                    // the length is unknown.
+                                    long totalLength;
+                                    long receivedLength;
+
                                     @Override
                                     public void taskStart(@NonNull DownloadTask task) {
                                         ToastUtils.showShort("开始下载");
+                                        showProgress(task);
                                     }
 
                                     @Override
                                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                                         // taskEnd runs for success, error and cancel alike, so the
-                                        // flag is reset here first. Failures show the underlying
-                                        // exception message, or the end cause name when there is
-                                        // none.
+                                        // flag is reset here first.
                                         downloading = false;
+                                        // onDestroy detaches the task before cancelling it, so an
+                                        // ending task that is no longer current belongs to a
+                                        // screen that is gone and must leave its views alone.
+                                        if (task != downloadTask) {
+                                            return;
+                                        }
+                                        downloadTask = null;
+                                        tip2Text.setText(originalTip);
+                                        // Failures show the underlying exception message, or the
+                                        // end cause name when there is none.
                                         if (cause == EndCause.COMPLETED) {
+                                            // Writing the file alone does not put it in the system
+                                            // album; the media scanner has to index it first.
+                                            File file = task.getFile();
+                                            if (file != null) {
+                                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                                            }
                                             ToastUtils.showShort("二维码已保存在系统相册");
                                         } else {
                                             SnackbarUtils.with(titleBar).setMessage(realCause != null ? realCause.getMessage() : cause.name()).showError();
                                         }
                                     }
 
-                                    // The remaining listener callbacks have no work to do; only
-                                    // start and end are reported to the user.
+                                    // A resumed download starts from the bytes already on disk, a
+                                    // fresh one from zero; both learn the total length here.
                                     @Override
                                     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                                        totalLength = info.getTotalLength();
+                                        receivedLength = info.getTotalOffset();
+                                        showProgress(task);
                                     }
 
                                     @Override
                                     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                                        totalLength = info.getTotalLength();
+                                        receivedLength = 0;
+                                        showProgress(task);
+                                    }
+
+                                    // Shows the share of bytes received, capped at 100, or only the
+                                    // saving text while the total length is unknown. Tasks that
+                                    // are no longer current leave the views alone.
+                                    private void showProgress(DownloadTask task) {
+                                        if (task != downloadTask) {
+                                            return;
+                                        }
+                                        if (totalLength > 0) {
+                                            long percent = Math.min(100, receivedLength * 100 / totalLength);
+                                            tip2Text.setText("正在保存二维码 " + percent + "%");
+                                        } else {
+                                            tip2Text.setText("正在保存二维码...");
+                                        }
                                     }
 
                                     @Override
@@ -154,7 +202,8 @@
 
                                     @Override
                                     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                                        receivedLength += increaseBytes;
+                                        showProgress(task);
                                     }
 
                                     @Override
@@ -246,6 +295,11 @@
     boolean downloading;
 
     /**
+     * The task saving the QR image, or null when none runs. onDestroy cancels and clears it.
+     */
+    DownloadTask downloadTask;
+
+    /**
      * initViews runs before initTitleBar and setStatusBarView because it assigns the views those
      * calls receive.
      */
@@ -257,4 +311,19 @@
         initTitleBar(titleBar);
         setStatusBarView(statusBar, false);
     }
+
+    /**
+     * Cancels a running QR download so it neither outlives the screen nor races a download started
+     * from a newly opened one. The field is cleared before cancelling, which tells taskEnd to leave
+     * the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+        }
+        super.onDestroy();
+    }
 }
